The video address reply handler treats its two modes inconsistently. In download mode it still insists on `curTime`, which only playback needs. A reply without that key is therefore rejected, and the catalog is never queued. Download mode also fails silently on a malformed reply: it writes a log line and shows no toast. In playback mode, a refused request only shows the server's message and leaves the player waiting instead of in its error state.

Each mode should require only the fields it uses. Every failure should reach the user as a toast, and in playback mode every failure should also put the player into its error state.

Today `onSuccess` reads `videoUrl` and `curTime` from `record` before it checks `addToDownload`. The existing comment already says so: a missing `curTime` key throws even when only the download URL is needed. In download mode that throw lands in the `catch (JSONException e)` block. That block prints the stack trace, logs the integration error prompt and, because `addToDownload` is true, does nothing else. The catalog never gets its URL, `BaseApp.downloadHelper.addDownload` is never called, and the user sees nothing. From the user's side, tapping download has simply done nothing.

The other gaps are in how failures are reported. `onFailure` toasts the connection error prompt in both modes and calls `videoPlayer.showError()` only in playback mode. That is the behaviour I want everywhere. The non-matching `returnCode` branch is different: it only toasts `returnMessage`, so in playback mode the player is never told the request failed. The catch block is the reverse case: playback mode gets `showError()` but no toast, and download mode gets neither. So each of the three failure paths behaves differently, and two of them drop information the user needs.

I want one rule for all three failure paths. The user always gets a toast, and in playback mode the player also goes into its error state. The cleanest way to hold that rule in one place is a private `reportFailure(String message)`. It calls `FileUtil.showToast(fragment.context, message)` and then, if `addToDownload` is false, calls `fragment.videoPlayer.showError()`. This is exactly the tail of `onFailure` as it stands. `onFailure` then becomes the log of the optional JSON plus `reportFailure` with the connection error prompt. Its visible behaviour stays the same.

For the field reads, I split the success path into `addToDownloadList(JSONObject record)` and `playVideo(JSONObject record)`. Both declare `throws JSONException`, so a missing key still ends up in the same catch block in `onSuccess`. The download method reads only `videoUrl` and then does what the download branch does today: it sets the URL on `catalog`, calls `addDownload(catalog, fragment.course, true, false, null)`, calls `notifyDataSetChanged()` on `downloadCatalogAdapter`, and shows the success toast. The playback method reads `videoUrl` and `curTime`, creates or reuses `fragment.videoModel`, sets both values and passes the model to `videoPlayer.setVideoData`. The playback path keeps `getString("curTime")` on purpose. The player needs a resume position, and a reply without one is a malformed reply in that mode.

I also considered keeping the single inline block and only moving the `curTime` read inside the `else`. That would fix the download rejection, but the failure-reporting rule would stay spread over three places. Those places would keep drifting apart the way they already have. Another option is `optString("curTime")` in both modes. It would quietly pass an empty resume position to the player, and I would rather keep the strict read where the value is actually used.

The non-matching `returnCode` branch now calls `reportFailure(response.getString("returnMessage"))`. In download mode this is the same as today, a toast of the server's message. In playback mode the player now also shows its error state, which callers will notice. If `returnMessage` is itself missing, `getString` throws into the catch block, the same as before.

The catch block keeps `e.printStackTrace()` and the `LogUtils.i` call with the integration error prompt. It then passes that same text to `reportFailure`. Download mode gains a toast it never had. Playback mode keeps `showError()` and gains the same toast. The toast in playback mode is a visible change too, and a deliberate one: the player's error state alone does not say that the server's reply could not be read.

Consider a download-mode reply with `returnCode` "000000" and a record that holds only `videoUrl` "v.mp4". Today `getString("curTime")` throws and the log line is written. No download is added and no toast appears. With the new lines, `addToDownloadList` sets "v.mp4" on the catalog, adds it with the course to the download helper, refreshes the adapter and shows "已成功添加到下载列表". The same record in playback mode still throws at `curTime` and ends in the catch block, which now toasts and shows the player error.

Now take a playback-mode reply with `returnCode` "100001" and `returnMessage` "M". Today the user gets a toast "M" and the player is left as it was, probably still waiting for data. With the new lines the toast "M" still appears, and `videoPlayer.showError()` is called as well. This matches what a network failure already does in that mode.

The order of side effects inside each success path stays as it is. The catalog gets its URL before `addDownload`, the adapter is refreshed after the add, and the video model is filled before `setVideoData`. `videoModel` is still created once and reused, so that comment moves into `playVideo` unchanged. The field comment on `catalog`, "Read only in download mode.", stays true, because only `addToDownloadList` touches it. The header comment at the top of the file describes the old split of error handling, so it needs rewriting to state the new rule. The inline comments about `curTime` being read in both modes and about a parse error leaving only a log entry become false, and they are replaced.

Nothing outside this class has to change. The constructor signature, the package-private `fragment` field and the overridden callbacks keep their shapes. The fragment probably builds this handler the same way in both modes, so its call sites are unaffected. The three new methods are private.

A test should pin down four cases. First, a download-mode success whose record lacks `curTime` still calls `addDownload` and shows the success toast. Second, a playback-mode success whose record lacks `curTime` calls `showError()` and toasts the integration error text. Third, a non-matching `returnCode` in playback mode both toasts `returnMessage` and calls `showError()`, while in download mode it only toasts. Fourth, a reply without `returnCode` in download mode now produces a toast and never calls `showError()`. `onFailure` should be checked to keep toasting the connection error in both modes, with `showError()` only in playback.

@@ -1,9 +1,10 @@
 /*
  * Handles the video address reply for one catalog of a CourseDetailFragment, in a mode fixed at
- * construction. With addToDownload set, the URL goes onto the catalog, the catalog and course go
- * to BaseApp.downloadHelper, and the download list is refreshed with a toast. Otherwise the URL
- * and the server's curTime go into the fragment's reused videoModel, which is given to the player.
- * Only playback mode puts the player into its error state, on network failure or a JSON error.
+ * construction. With addToDownload set, only the URL is read: it goes onto the catalog, the catalog
+ * and course go to BaseApp.downloadHelper, and the download list is refreshed with a toast.
+ * Otherwise the URL and the server's curTime go into the fragment's reused videoModel, which is
+ * given to the player. Every failure (network, refused request or JSON error) is shown as a toast
+ * in both modes; playback mode also puts the player into its error state.
  */
 package com.norrotix.fragment;
 
@@ -43,12 +44,7 @@
 			LogUtils.i(json.toString());
 		}
 
-		FileUtil.showToast(fragment.context, fragment.a(R.string.prompt_connection_error));
-
-		if (!addToDownload) {
-			// 播放错误
-			fragment.videoPlayer.showError();
-		}
+		reportFailure(fragment.a(R.string.prompt_connection_error));
 	}
 
 	@Override
@@ -60,45 +56,71 @@
 			if (resultCode.equals("000000")) {
 				JSONObject record = response.getJSONObject("record");
 
-				String videoUrl = record.getString("videoUrl");
-				// Read in both modes, so a missing curTime key throws even when only the download
-				// URL is needed.
-				String curTime = record.getString("curTime");
-
+				// Each mode reads only the fields it needs.
 				if (addToDownload) {
-					// 需要添加到下载列表
-					catalog.setVideoUrl(videoUrl);
-					// 将课程信息添加到下载列表
-					BaseApp.downloadHelper.addDownload(catalog, fragment.course, true, false, null);
-					// Redraws the download catalog rows after the catalog has been given its URL
-					// and added.
-					fragment.downloadCatalogAdapter.notifyDataSetChanged();
-					FileUtil.showToast(fragment.context, "已成功添加到下载列表");
+					addToDownloadList(record);
 				} else {
-					// Created once and then reused, so later replies overwrite the URL and curTime
-					// on the same object.
-					if (null == fragment.videoModel) {
-						fragment.videoModel = new VideoModel();
-					}
-					fragment.videoModel.setVideoUrl(videoUrl);
-					fragment.videoModel.setCurTime(curTime);
-					// 设置视频播放
-					fragment.videoPlayer.setVideoData(fragment.videoModel);
+					playVideo(record);
 				}
 
 			} else {
-				// For a non-matching code either mode only shows returnMessage; the player is not
-				// put into its error state.
-				FileUtil.showToast(fragment.context, response.getString("returnMessage"));
+				// A refused request is a failure in either mode: the user sees returnMessage, and
+				// playback mode also puts the player into its error state.
+				reportFailure(response.getString("returnMessage"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			LogUtils.i(fragment.a(R.string.prompt_integration_error));
-			// In download mode a parse error leaves only the log entry, with no toast.
-			if (!addToDownload) {
-				// 播放错误
-				fragment.videoPlayer.showError();
-			}
+			String message = fragment.a(R.string.prompt_integration_error);
+			LogUtils.i(message);
+			// A parse error is reported to the user in both modes, not only logged.
+			reportFailure(message);
+		}
+	}
+
+	/**
+	 * Puts the video URL onto the catalog and adds the catalog and course to the download list.
+	 * Only videoUrl is read, so a reply without curTime is still accepted here.
+	 */
+	private void addToDownloadList(JSONObject record) throws JSONException {
+		String videoUrl = record.getString("videoUrl");
+
+		// 需要添加到下载列表
+		catalog.setVideoUrl(videoUrl);
+		// 将课程信息添加到下载列表
+		BaseApp.downloadHelper.addDownload(catalog, fragment.course, true, false, null);
+		// Redraws the download catalog rows after the catalog has been given its URL and added.
+		fragment.downloadCatalogAdapter.notifyDataSetChanged();
+		FileUtil.showToast(fragment.context, "已成功添加到下载列表");
+	}
+
+	/**
+	 * Gives the URL and the server's curTime to the player. Both keys are required in this mode.
+	 */
+	private void playVideo(JSONObject record) throws JSONException {
+		String videoUrl = record.getString("videoUrl");
+		String curTime = record.getString("curTime");
+
+		// Created once and then reused, so later replies overwrite the URL and curTime on the
+		// same object.
+		if (null == fragment.videoModel) {
+			fragment.videoModel = new VideoModel();
+		}
+		fragment.videoModel.setVideoUrl(videoUrl);
+		fragment.videoModel.setCurTime(curTime);
+		// 设置视频播放
+		fragment.videoPlayer.setVideoData(fragment.videoModel);
+	}
+
+	/**
+	 * Shows the failure message in either mode; in playback mode also puts the player into its
+	 * error state.
+	 */
+	private void reportFailure(String message) {
+		FileUtil.showToast(fragment.context, message);
+
+		if (!addToDownload) {
+			// 播放错误
+			fragment.videoPlayer.showError();
 		}
 	}
 }
